The on/off choices for channels A, B and C go back to off whenever the screen is recreated, for example after a rotation. The user can then bind the wrong states to a macro key unnoticed. Choices made so far should survive recreation; a freshly opened screen should still start with everything off.

The three flags isAOn, isBOn and isCOn hold what the user has picked, and the right-button handler reads them. During creation all three are set to false unconditionally, so a choice lives only as long as one activity instance. A configuration change such as a rotation or a language switch normally builds a new instance, and the labels then highlight OFF again. Whether the manifest suppresses some of those changes still has to be checked, but the system can also destroy and rebuild a screen in the background.

The natural place to carry these values is the instance state bundle. It belongs to this one visit to the screen, so opening the screen anew brings no bundle and gives the same all-off start as today. Keeping the picks in shared global data would also survive recreation, but they could then leak from one slave's visit into the next. The colour setup after the assignments already has branches for a true flag, as the comment there says, so restoring the flags before it runs is enough and the labels need no handling of their own.

Take a user who has picked A on, B off and C on and then rotates the device. Under the present lines the new instance holds false, false, false, and confirming would bind all three channels as off. With the state saved, the bundle carries true, false, true and the new instance starts from exactly that. With a null bundle each expression is false, and a key missing from the bundle also reads as false, so neither case can turn a channel on by accident.

The comment about flags starting false on every creation stops being true and has to be reworded, and the one on the fields should mention the extra reader. A test should recreate the activity after picking A and C and check both flags and highlighted labels, then launch it without saved state and check that all three are off.

@@ -298,11 +298,11 @@
 					break;
 			}
 
-			// Flags start false on every creation, so the colour setup below always highlights the
-			// OFF labels first; the if branches would highlight ON for a flag set true.
-			isAOn = false;
-			isBOn = false;
-			isCOn = false;
+			// Flags start false when the screen is first opened and take the saved choices when it
+			// is recreated; the colour setup below highlights the label matching each flag.
+			isAOn = savedInstanceState != null && savedInstanceState.getBoolean("isAOn");
+			isBOn = savedInstanceState != null && savedInstanceState.getBoolean("isBOn");
+			isCOn = savedInstanceState != null && savedInstanceState.getBoolean("isCOn");
 			final TextView tvAON = (TextView) findViewById(R.id.tv_a_on);
 			final TextView tvAOFF = (TextView) findViewById(R.id.tv_a_off);
 			final TextView tvBON = (TextView) findViewById(R.id.tv_b_on);
@@ -395,12 +395,21 @@
 	}
 
 	/**
-	 * Instance fields read by the right-button handler and written by the label click handlers in
-	 * onCreate.
+	 * Instance fields read by the right-button handler and onSaveInstanceState, and written by
+	 * onCreate and its label click handlers.
 	 */
 	private boolean isAOn;
 	private boolean isBOn;
 	private boolean isCOn;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the on/off choices for onCreate when the screen is recreated, e.g. on rotation.
+		outState.putBoolean("isAOn", isAOn);
+		outState.putBoolean("isBOn", isBOn);
+		outState.putBoolean("isCOn", isCOn);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
